In the alphbt guide screen, the steps that turn a RecyclerView into a list of guide rows are written out twice, once for the top list and once for the bottom. Each adapter is stored on its view, then fetched back later through an unchecked cast just to receive its items. The binding is also held in a lateinit field, although only view creation needs it. Please simplify this so that list setup exists once, without casts or leftover mutable state. Rows, their order, click behaviour and everything other classes use must stay the same.

The code that prepares the two guide lists does the same job twice. For both `topList` and `bottomList` it creates a vertical `LinearLayoutManager`, creates an `ItemAdapter<Guide>` on `R.layout.item_alphbt_guide`, and later calls `setItems`. The only real differences are the view, the handler and the rows. The top list gets a `MenuActionHandler` and the bottom list gets null. Anyone who changes the row layout or the layout manager has to remember to do it in both places.

The second weakness is that each list is set up in two separate steps. The adapter is assigned inside an `apply` block and the reference is then dropped, so the later code has to fetch it with `binding.topList.adapter as ItemAdapter<Guide>`. The type argument is erased at runtime, so the compiler cannot verify that cast. The cast also depends on the order of statements: if the adapter assignment were moved below it, the property would be null and the cast would throw a NullPointerException. Nothing is broken today, but the code throws away a type it already had and then asserts it again.

The `binding` field has the same shape on a smaller scale. It is a private lateinit property that `onCreateView` assigns and then reads back in the same method. Because it is a field, it also keeps the binding, and through it the view tree, reachable from the fragment after the view has been destroyed. A local `val` says what is meant and removes a mutable property that has to be initialised before it is read.

I therefore want one private function, `showGuides`, that takes the list, an optional handler and the rows. It keeps the new adapter in a local variable, assigns the layout manager and the adapter to the list, and then passes the rows to that same variable. Since the variable already has the type `ItemAdapter<Guide>`, no cast is needed. Once the function receives its list as a parameter, it has no need of the binding, which is what allows the field to become a local variable.

A smaller fix would be to keep the two `apply` blocks and call `setItems` inside each of them. That would remove the casts but leave the layout manager and adapter construction duplicated. At the other extreme, I could loop over a collection of list configurations, but for two lists that needs an extra type and hides which rows belong to which view. Two direct calls stay readable, and the `listOf` arguments can remain where they are.

For the top list, the present lines create the adapter with a handler built from the fragment and the RecyclerView, store it in `binding.topList.adapter`, and later cast it back to pass in a list that starts with the `R.drawable.ic_common_roulette_24` guide. With `showGuides`, the handler is built from the same two objects, the adapter has the same layout id, and the same list reaches it. For the bottom list, the handler argument is null before and after, and the first row is still the `R.drawable.ic_common_mission_24` guide, so those rows still have no click action.

Two details of ordering move slightly. The top list now receives its rows before the bottom list is configured, whereas today both adapters are attached before either is filled. The two lists use separate adapters, so this should make no difference. The handler is also constructed before the top list has its layout manager, instead of just after. Its constructor takes the fragment and the RecyclerView and probably only stores them, but I should check that it does not read the layout manager. Within each list I keep the present sequence of layout manager, adapter, then rows, so `setItems` still runs on an attached adapter.

The context needs a little care. Inside the `apply` blocks, `context` resolves to the RecyclerView's own context, because the view is the innermost receiver. In a method of the fragment, a bare `context` would mean the fragment's nullable context instead. I write `list.context` so the layout manager gets the same object as before.

Other classes should not notice any of this. `MenuActionHandler` has a constructor that takes an `AlphbtGuideFragment` and a `RecyclerView`, and it casts its item to `AlphbtGuideFragment.Guide?`, so I leave the `Guide` type alone and pass the same two arguments. The fragment is also created with a no-argument constructor elsewhere, and that still works. The `binding` property is private, so no other file can depend on it, and the new function is private too.

A test would inflate the fragment inside its usual host and check that both lists have a vertical layout manager and an adapter holding two rows each, in the current order. It should also click a top row and confirm that the handler is called, then click a bottom row and confirm that nothing happens. Creating the view a second time on the same fragment instance is worth covering as well, because each pass should bind fresh views and keep nothing from the first.

@@ -21,7 +21,6 @@
 
 class AlphbtGuideFragment : TrackingFragment() {
 
-    private lateinit var binding: TwoRecyclerBinding
     /**
      * This is a Lazy object, not a delegated property, so callers read .value. That first read
      * casts the host activity and throws if the fragment is detached or hosted elsewhere.
@@ -31,7 +30,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment returns the root view and the system attaches
         // it to the container.
-        binding = DataBindingUtil.inflate<TwoRecyclerBinding>(inflater, R.layout.fragment_alphbt_guide, container, false, null)
+        val binding = DataBindingUtil.inflate<TwoRecyclerBinding>(inflater, R.layout.fragment_alphbt_guide, container, false, null)
         // Setting a lifecycle owner lets LiveData bound in the layout update the views.
         binding.lifecycleOwner = this
 
@@ -40,20 +39,11 @@
 
         binding.toolbarBinding.hpToolbar.setTitle(R.string.alphbt_guide_title)
 
-        binding.topList.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The handler receives both the fragment and this RecyclerView, so clicks on top items
-            // can reach them.
-            adapter = ItemAdapter<Guide>(R.layout.item_alphbt_guide, MenuActionHandler(this@AlphbtGuideFragment, this))
-        }
-
-        binding.bottomList.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // No handler is given, so bottom items have no click action.
-            adapter = ItemAdapter<Guide>(R.layout.item_alphbt_guide, null)
-        }
-
-        (binding.topList.adapter as ItemAdapter<Guide>).setItems(
+        // The handler receives both the fragment and the top RecyclerView, so clicks on top items
+        // can reach them.
+        showGuides(
+            binding.topList,
+            MenuActionHandler(this, binding.topList),
             listOf(
                 Guide(R.drawable.ic_common_roulette_24,
                     R.string.alphbt_guide_step_1_attend,
@@ -67,7 +57,10 @@
         )
 
 
-        (binding.bottomList.adapter as ItemAdapter<Guide>).setItems(
+        // No handler is given, so bottom items have no click action.
+        showGuides(
+            binding.bottomList,
+            null,
             listOf(
                 Guide(R.drawable.ic_common_mission_24,
                     R.string.alphbt_guide_step_2_word,
@@ -84,6 +77,22 @@
     }
 
     /**
+     * Turns [list] into a vertical list that shows [guides] in the given order. Its items react to
+     * clicks only when [handler] is not null.
+     */
+    private fun showGuides(
+        list: RecyclerView,
+        handler: MenuActionHandler?,
+        guides: List<Guide>
+    ) {
+        val guideAdapter = ItemAdapter<Guide>(R.layout.item_alphbt_guide, handler)
+
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+        list.adapter = guideAdapter
+        guideAdapter.setItems(guides)
+    }
+
+    /**
      * One guide row: icon, title and description resource ids. hasLink marks rows that lead
      * somewhere, which is true only for the top list's items.
      */
